The process overview lets a user edit or finish the process it shows, but whoever opened the overview never hears about it. A list behind it can therefore keep showing old data, or a process that is already finished, until something else reloads it. Let the opener optionally ask to be told when the process is changed or finished from the overview. It should get the id of the process together with the data the edit view delivers, after the overview has reacted itself. Openers that do not ask must see no difference.

The overview opens an edit view from editClicked and hands it an EditExeProcessListener with three callbacks. In added and edited the only thing that happens is refresh(). In finished the overview closes and shows a red snackbar with the text behind processFinishedInfo. All three callbacks receive a DTO, and none of them uses it or passes it on. The knowledge that something changed ends inside this presenter.

That matters because the overview is rarely the only view interested in the process. ExeProcessesPresenter and GenericOverviewPresenter both create an overview and give it an id through setExeProcess, and both probably show the same process in a list or table of their own. After an edit the overview reloads, while the opener has no way to learn from it that its copy is old. After a finish it is worse, since the overview disappears and the user is back on a view that may still present the process as executing. Whether those openers have another route to fresh data still has to be checked, but this class offers them none.

The obvious shortcut would be to let the opener supply an EditExeProcessListener and forward the three calls. I decide against that. The interface speaks from the edit view's side, where added and edited are different events. From the overview's side there is exactly one existing process, and the present code treats both callbacks the same way, with a plain refresh(). An opener would have to implement two methods with the same body and wonder what an added process means for an overview that was already showing one. Two events are enough here: the process changed, or the process finished.

So I give the presenter a small nested interface, ExeProcessOverviewListener, with processChanged and processFinished, and a setter for it. Nesting keeps it beside the only class that calls it. I keep both methods abstract, because an opener that follows changes but ignores a finish would keep the very row that is most wrong, and having to write both methods makes that a conscious choice.

Both methods carry the id as well as the DTO. The openers start from an id, since that is what they pass to setExeProcess, so it is the natural key for finding the row again. For a change the ExeProcessDto probably carries the same id, but for a finish the argument is a FinProcessDto, and I should not assume that its own id equals that of the executing process it came from. Passing the id explicitly removes the question.

Which id to pass needs a little care. The exeProcessId field can be overwritten, because setExeProcess is public and stores whatever it is given. If that happened while an edit view was still open, reading the field inside the callback would report the new id for an edit made to the old process. I therefore take the id into a local variable in editClicked, give that same value to the edit view and use it in the notifications. The edit view still receives what it receives today, since the local is read from the field at that moment.

Order is the next decision. For a change I call refresh() first and notify second. The reload goes through asyncWithHandler, so by the time the opener hears of the change the overview's own request has been issued but need not have completed. The documentation has to say this, so that nobody reads the notification as a sign that the overview already displays the new data. What the opener gets is the process as the edit view delivered it.

I did consider notifying only when the reload completes, and handing over the freshly loaded process instead. That would tie the notification to a second request. The edit has already taken place when added or edited is called, and if the reload failed the opener would probably hear nothing about a change that did happen. Notifying straight from the callback depends only on the edit view, which is the real source of the event.

For a finish the sequence stays closeView(), then the snackbar, then the notification. The opener then reacts when the overview is already closed, so a reload or a selection change on its side does not compete with a view on top of it. It also means that an exception thrown by an opener's listener cannot keep the overview open or suppress the message to the user.

One listener is enough. Each opener constructs its own presenter before calling setExeProcess, so an overview has one opener, and a collection with add and remove methods would be machinery without a user. Setting a listener replaces the previous one, and null switches notifications off. No listener is the default, so the existing callers compile as they are and get the same reloads, the same closing and the same snackbar as now. Because the field is read at the moment of notification, it makes no difference whether the listener is set before or after setExeProcess.

Take a process with id 7d0c1b1e-0000-4000-8000-000000000001 whose description goes from "Draft" to "Checked" in the edit view. With the present lines, edited runs refresh() and that is all, so an opener showing "Draft" is told nothing. With the new lines, edited runs refresh() and then calls processChanged with that id and the DTO the edit view supplied, which should carry "Checked". The opener can replace its row at once or reload its list. If no listener is set, notifyProcessChanged does nothing and the result is what it is today.

Now let the user finish the same process. Today finished closes the overview and shows the snackbar, and the FinProcessDto is dropped. Afterwards both of those still happen in that order, and then processFinished receives the id ending in 0001 and the FinProcessDto. An opener listing executing processes can drop the row with that id without having to understand the finished object at all. If the user edits twice and then finishes, the opener gets two change notifications and one finish, in that order, because nothing is gathered up or delayed.

Two comments need to follow the behaviour. The description at the top of the file says that the edit listener either reloads this view or closes it, which would no longer be the whole story, and the documentation of editClicked has the same gap. Both should mention that the opener is told afterwards. The comments inside the callbacks about reloading and about closing with a red snackbar remain true, so they can stay as they are.

A test should pin down the mapping and the order. Both added and edited must lead to exactly one processChanged with the id the edit view was opened with, and finished must lead to exactly one processFinished, after the view has been closed, with no change notification beside it. A second case should call setExeProcess with another id while an edit is open and check that the notification still carries the first one. A third should run all three callbacks without a listener, and again after setting it to null, to show that nothing fails. Making the two existing openers use the listener is separate work on their side.

@@ -4,7 +4,8 @@
  * refresh rebuilds one nested structure holder per step in holdersContainer and then fills the
  * header labels through updateFields. Header rows for absent optional values are removed from
  * processMainDataHolder rather than left blank. editClicked opens an edit view over the container,
- * and its listener either reloads this view or closes it.
+ * and its listener either reloads this view or closes it. Afterwards the opener of this overview, if
+ * it has set a listener of its own, is told that the process was changed or finished.
  */
 package solutions.lunalabs.blagajna.base.processes.exeprocesses.exeprocessoverview;
 
@@ -34,6 +35,30 @@
 
 public class ExeProcessOverviewPresenter extends LPresenter {
 
+    /**
+     * Told about what the user does to the process through the edit view of this overview, so that
+     * the view which opened the overview can bring its own display up to date.
+     */
+    public interface ExeProcessOverviewListener {
+
+        /**
+         * The process was changed and the overview stays open. The overview has already requested
+         * its own reload, but that reload need not have completed yet.
+         *
+         * @param exeProcessId id of the process that was opened for editing
+         * @param process      the process as the edit view delivered it
+         */
+        void processChanged(UUID exeProcessId, ExeProcessDto process);
+
+        /**
+         * The process was finished. The overview has already been closed.
+         *
+         * @param exeProcessId id the process had while it was executing
+         * @param process      the finished process as the edit view delivered it
+         */
+        void processFinished(UUID exeProcessId, FinProcessDto process);
+    }
+
     @FXML
     private OverviewContainer<ExeProcessDto> container;
     @FXML
@@ -67,6 +92,11 @@
      * before updateFields runs.
      */
     private ExeProcessDto exeProcess;
+    /**
+     * Set by the opener if it wants to follow changes made from this overview; null means that
+     * nobody is told.
+     */
+    private ExeProcessOverviewListener overviewListener;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -81,6 +111,35 @@
     public void setExeProcess(UUID guid) {
         this.exeProcessId = guid;
         this.refresh();
+    }
+
+    /**
+     * Registers the one listener that is told when the process is changed or finished from this
+     * overview. It may be set before or after setExeProcess. Loading the process does not notify
+     * it.
+     *
+     * @param overviewListener replaces any earlier listener; null stops the notifications
+     */
+    public void setExeProcessOverviewListener(ExeProcessOverviewListener overviewListener) {
+        this.overviewListener = overviewListener;
+    }
+
+    /**
+     * Passes a change on to the opener, if it has asked for it.
+     */
+    private void notifyProcessChanged(UUID editedProcessId, ExeProcessDto process) {
+        if (this.overviewListener != null) {
+            this.overviewListener.processChanged(editedProcessId, process);
+        }
+    }
+
+    /**
+     * Passes the finishing of the process on to the opener, if it has asked for it.
+     */
+    private void notifyProcessFinished(UUID editedProcessId, FinProcessDto process) {
+        if (this.overviewListener != null) {
+            this.overviewListener.processFinished(editedProcessId, process);
+        }
     }
 
     private void refresh() {
@@ -162,22 +221,29 @@
 
     /**
      * Opens the edit view for the same process id, attached over the container. The listener
-     * decides what this overview does once the edit is done.
+     * decides what this overview does once the edit is done, and then tells the opener of this
+     * overview about it.
      */
     public void editClicked(ActionEvent actionEvent) {
+        // Kept apart from the field, so that the opener is always told the id that was really
+        // edited, even if another process is set on this overview in the meantime.
+        final UUID editedProcessId = exeProcessId;
+
         EditExeProcessPresenter editPresenter = new EditExeProcessPresenter();
-        editPresenter.setExeProcess(exeProcessId);
+        editPresenter.setExeProcess(editedProcessId);
         editPresenter.setEditExeProcessListener(new EditExeProcessListener() {
             @Override
             public void added(ExeProcessDto process) {
                 // Adding or editing reloads the whole overview from the server, including all step
                 // holders.
                 refresh();
+                notifyProcessChanged(editedProcessId, process);
             }
 
             @Override
             public void edited(ExeProcessDto process) {
                 refresh();
+                notifyProcessChanged(editedProcessId, process);
             }
 
             @Override
@@ -188,6 +254,9 @@
 
                 Components.showSnackbarRed(Lbl.forKey("processFinishedInfo"));
 
+                // The opener comes last, so that it reacts once this overview is out of the way.
+                notifyProcessFinished(editedProcessId, process);
+
             }
         });
         editPresenter.attachToView(container);
